Text that an RTF body marks as hidden is always thrown away while the reader extracts content, along with the line breaks and tabs inside it. That is right for display, but a caller that wants the whole message, for search or review, has no way to get those characters and no sign that anything was dropped. Let whoever creates the reader ask for hidden text to be kept, in its place among the visible text. Groups that are skipped altogether should stay skipped, and existing callers should get exactly the output they get today.

The reader holds one flag, hiddenText, that follows keyword 152: a nonzero parameter sets it, 0 clears it. While it is set, destination-0 text and every line and tab control are dropped. Nothing lets a caller influence this. The only constructor takes a parser and a token limit, so losing hidden content is fixed behaviour, not a choice.

That default suits display, and I want it to stay the default. It suits a caller that needs everything the body carries much less, because the characters never reach the buffer and cannot be recovered later. The loss also reaches further than it first seems. The flag lives outside RtfState, so closing a group does not restore it. If a group switches hiding on and ends without a parameter of 0, the text after the group is dropped as well.

The smallest sound place to act is where the flag is assigned. Its own description says that it governs both destination-0 text and the line and tab controls, so an option tested at each of those consumers would need the same extra condition repeated, and missing one would give text without its breaks. If the assignment yields false whenever the caller asked to keep hidden text, every consumer sees ordinary visible content and needs no knowledge of the option. The cost is that the flag then means "being dropped" and not "marked hidden", so its comment has to say so.

Take destination 0 with keyword 152 and parameter 1, the text "draft", a line control, keyword 152 with parameter 0, then the text "final". Today the flag is true across the first stretch, and only "final" comes out. With the option on, the assignment gives false both times, and the output is "draft", the line break, then "final". With the option off, the expression reduces to the parameter test used now, so the result is again just "final".

Destination 33 is the less obvious case. Kind-7 text there passes even while the flag is set, but the controls do not. So "one", a line control and "two" after a parameter of 1 come out today as "onetwo", run together. With the option on, the break survives between them. This is why I describe the option as covering hidden line breaks and tabs too, and not only text.

I considered making hiding end with its group instead. That would change what existing callers receive, and it would still give nobody the hidden text itself, so it is a separate question. I also prefer a constructor argument to a setter. A value that could change halfway through a document would leave the flag reflecting whichever setting was in force at the last keyword 152, and a final field rules that out.

For compatibility, the two-argument constructor stays and passes false to the new one, which takes over the existing body. RtfConverter builds its reader with a parser and 4096, so that call compiles as before and keeps its output. Groups that are skipped entirely are a different mechanism: the reader never emits their kind-7 text or their line and tab controls, and the new argument has no bearing on them. Kept text also carries no marker, so a caller cannot tell it from visible text, and the constructor's documentation should state both points.

Tests should run the first example through both settings and compare the exact characters, including the break. They should cover a hiding keyword inside a group that closes without switching it off, where the following text is lost by default and present with the option. A destination 33 sample should pin the break between the two words. Finally, a skipped group should contribute nothing under either setting, and the two-argument constructor should match the new one given false.

@@ -6,7 +6,8 @@
  * fewer than six chars are free or input ends. Group starts and ends drive the nested RtfState,
  * whose destination and skip level, together with the hidden-text flag, decide what reaches the
  * buffer. Kind-7 text and the line and tab controls are emitted only in destination 0 or 33, and
- * never while a group is being skipped.
+ * never while a group is being skipped. A caller may ask at construction for hidden text to be
+ * kept; the hidden-text flag then stays clear, and hidden content is emitted like visible content.
  */
 package com.aspose.email;
 
@@ -37,10 +38,16 @@
      */
     private boolean skipHidden;
     /**
-     * Set from the parameter of keyword 152. While set, destination-0 text and all line and tab
-     * controls are dropped, but kind-7 text in destination 33 still passes.
+     * Set from the parameter of keyword 152, but never when keepHiddenText is true. While set,
+     * destination-0 text and all line and tab controls are dropped, but kind-7 text in destination
+     * 33 still passes.
      */
     private boolean hiddenText;
+    /**
+     * True when the caller wants hidden text in the output. It does not affect skipped groups,
+     * whose content is dropped either way.
+     */
+    private final boolean keepHiddenText;
     /**
      * Token whose output stopped because the buffer ran short; fillBuffer hands it back before
      * reading new tokens, and it is cleared once fully handled.
@@ -58,8 +65,28 @@
     private int bufferStart;
     private int bufferEnd;
 
+    /**
+     * Creates a reader that drops hidden text.
+     *
+     * @param parser        the parser that supplies the RTF tokens
+     * @param maxParseToken the longest token the caller expects to parse, in chars
+     */
     public HtmlInRtfExtractingInput(RtfParser parser, int maxParseToken) {
+        this(parser, maxParseToken, false);
+    }
+
+    /**
+     * Creates a reader that either drops or keeps hidden text. Kept text appears in its place
+     * among the visible text, with its line breaks and tabs, and carries no mark that it was
+     * hidden. Groups that are skipped as a whole stay skipped.
+     *
+     * @param parser         the parser that supplies the RTF tokens
+     * @param maxParseToken  the longest token the caller expects to parse, in chars
+     * @param keepHiddenText true to emit hidden text, false to drop it
+     */
+    public HtmlInRtfExtractingInput(RtfParser parser, int maxParseToken, boolean keepHiddenText) {
         this.parser = parser;
+        this.keepHiddenText = keepHiddenText;
         // Gives the state a 16-slot stack, group level 0, destination 0 and levelsDeep 1.
         this.rtfState = new RtfState(16);
         this.maxTokenLength = maxParseToken;
@@ -303,9 +330,10 @@
                         }
                         break;
                     case 152:
-                        // A nonzero parameter hides later text and 0 shows it again. The flag
+                        // A nonzero parameter hides later text and 0 shows it again, unless the
+                        // caller keeps hidden text, in which case the flag stays clear. The flag
                         // lives outside RtfState, so closing a group does not restore it.
-                        this.hiddenText = keyword.getParameter() != 0;
+                        this.hiddenText = keyword.getParameter() != 0 && !this.keepHiddenText;
                 }
 
                 // Stops when fewer than 6 chars remain after bufferEnd and keeps the token, so the
